Every IMAP authentication mechanism declared in ImapAuthentication repeats the same GUID-building step, and the constructor then copies that throwaway value into a second GUID. Remove this repetition so that a mechanism is declared by its identifier text alone, with all existing mechanisms behaving as before.

Five static fields hold the mechanisms: plain text authentication, login, plain text login, Digest-MD5 and CRAM-MD5. Each one decodes its identifier, wraps the text in a new Guid and passes that to the private constructor. The constructor doesn't keep the object it receives. The authenticationData field has already been initialised with an empty-argument Guid, and copyTo transfers the value into it. So each declaration spells out a conversion that is always the same, and each instance needs two Guid objects to end up with one value.

The conversion belongs in the constructor, because every declaration needs it and none varies it. I let the constructor take the identifier as a String and assign new Guid(identifier) straight to the field, which stays final. Keeping the Guid parameter and storing the reference directly would also drop the copy, but the wrapping would still be repeated five times. It would also make the instance share an object with whoever passed it in, which the copy avoids today. Building the Guid inside the constructor removes the repetition and keeps the value owned by the instance.

Take an arbitrary sample text, "0f8fad5b-d9cb-469f-a165-70867728950e". At present the declaration parses it into one Guid, the field initialiser creates another, and copyTo makes the second equal to the first. With the String parameter, one Guid is parsed from the same text and becomes the field, so the instance holds the same value. A malformed text is still handed to the same Guid constructor while the static fields are being initialised, so it fails at the same stage as now.

The constructor is private, so its signature can change without affecting callers. The encoded identifiers and the order of the declarations stay as they are, and the parameter comment has to describe text instead of data. A test should pin down that each mechanism getter returns the same instance on repeated calls, and that an instance equals itself and keeps a stable hash code.

@@ -13,15 +13,15 @@
 	/// <summary>
 	/// Initializes a new instance of the <see cref="ImapAuthentication"/> class.
 	/// </summary>
-	/// <param name="authenticationData">The authentication data.</param>
-	private ImapAuthentication(Guid authenticationData)
+	/// <param name="identifier">The text form of the mechanism identifier.</param>
+	private ImapAuthentication(String identifier)
 	{
-		authenticationData.copyTo(this.authenticationData);
+		this.authenticationData = new Guid(identifier);
 	}
 	/// <summary>
 	/// The identifier of the authentication mechanism.
 	/// </summary>
-	private final Guid authenticationData = new Guid();
+	private final Guid authenticationData;
 
 	@Override
 	public boolean equals(Object obj)
@@ -69,7 +69,7 @@
 		}
 	}
 
-	private static ImapAuthentication plainTextAuthentication = new ImapAuthentication(new Guid(StringDecoder.decode(new byte[] {})));
+	private static ImapAuthentication plainTextAuthentication = new ImapAuthentication(StringDecoder.decode(new byte[] {}));
 
 	/// <summary>
 	/// Gets the plain text authentication.
@@ -79,9 +79,9 @@
 	{
 		return plainTextAuthentication;
 	}
-	private static ImapAuthentication loginAuthentication = new ImapAuthentication(new Guid(StringDecoder.decode(new byte[] {})));
+	private static ImapAuthentication loginAuthentication = new ImapAuthentication(StringDecoder.decode(new byte[] {}));
 
-	private static ImapAuthentication plainTextLogin = new ImapAuthentication(new Guid(StringDecoder.decode(new byte[] {})));
+	private static ImapAuthentication plainTextLogin = new ImapAuthentication(StringDecoder.decode(new byte[] {}));
 
 	/// <summary>
 	/// Gets the plain text login.
@@ -91,7 +91,7 @@
 	{
 		return plainTextLogin;
 	}
-	private static ImapAuthentication digestMD5Authentication = new ImapAuthentication(new Guid(StringDecoder.decode(new byte[] {})));
+	private static ImapAuthentication digestMD5Authentication = new ImapAuthentication(StringDecoder.decode(new byte[] {}));
 
 	/// <summary>
 	/// Gets the Digest-MD5 authentication.
@@ -101,7 +101,7 @@
 	{
 		return digestMD5Authentication;
 	}
-	private static ImapAuthentication cramMD5Authentication = new ImapAuthentication(new Guid(StringDecoder.decode(new byte[] {})));
+	private static ImapAuthentication cramMD5Authentication = new ImapAuthentication(StringDecoder.decode(new byte[] {}));
 
 	/// <summary>
 	/// Gets the CRAM-MD5 authentication.
